Item cards need a discount badge such as "-15%". Today Item only exposes the raw discountPercent, and there is no single check for when an item counts as discounted. Each screen has to repeat the price methods' rules and may drift from them.

The price-text methods decide "discounted" inline. Each one checks isAvailable() first, then treats a discountPrice of exactly 0 as no discount and any other value as a discount. Item stores discountPercent and offers it through a plain getter, but nothing turns it into display text. The only badge-related method, hasBadge, returns isMain. A screen that wants a percent badge next to the struck-through price has to copy the availability and zero checks and do its own rounding. That is how a badge ends up on an unavailable item that shows the not-available label.

I want to keep the rule in one place, in the class that already owns the price layouts. I'll add a hasDiscount predicate defined as isAvailable() && discountPrice != 0. This is exactly the case in which getPriceString and getPriceStringForItemDetail take their discount branch. I'll also add a text method built on it. I could key the badge on discountPercent != 0 instead, but then the badge and the price text could disagree whenever the server sends a percent without a discount price. I won't switch the existing `currentDiscount == 0` checks over to the new predicate, because their behaviour should stay exactly as it is.

The text is "-" + Math.round(discountPercent) + "%". The standard library is enough here, so no new string resource is needed. Rounding can give 0 or a negative value, for example from a percent of 0.4, a negative percent, or NaN, since Math.round(NaN) is 0. In those cases the method returns an empty string rather than "-0%". A negative discountPrice still counts as a discount, which matches the price methods.

Here are some examples. Take an available item with discountPrice 90 and discountPercent 14.6. Today there is no badge text. With the new methods hasDiscount is true and the text is "-15%". The same item with availableCount 0 gets false and "". An available item with discountPrice 0 also gets "", whatever its percent. A test should cover these cases, plus a percent of 0.4, which rounds to 0 and gives "".

@@ -286,6 +286,21 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount as a short label such as "-15%", or an empty string when hasDiscount is
+     * false or the percent rounds to zero or less. The percent is rounded to the nearest whole number.
+     */
+    public String getDiscountPercentText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        long percent = Math.round(discountPercent);
+        if (percent <= 0) {
+            return "";
+        }
+        return "-" + percent + "%";
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -556,6 +571,14 @@
      */
     public boolean hasBadge() {
         return isMain;
+    }
+
+    /**
+     * True when the item is available and its discountPrice is not exactly 0, the same case in
+     * which the price-text methods use the discount layout.
+     */
+    public boolean hasDiscount() {
+        return isAvailable() && discountPrice != 0;
     }
 
     /**
